The editor's back-and-discard behaviour is barely covered by tests. The only case is a brand-new note with typed body text: back asks, and discard stores nothing. Several other paths go unchecked:

- back on an untouched note should close at once without asking
- a subject alone should count as a change worth asking about
- discarding edits to an already saved note must leave the stored row exactly as it was
- text typed before a rotation must still count as unsaved afterwards

Any of these could regress silently and lose or corrupt a user's note, so each should have a test.

The test class drives the note editor through Robolectric, and today exactly one test touches the back button. `backWithChangesAsksToDiscardThem` opens an insert intent, types "Draft" into the body, and presses back. It then asserts that the editor is not finishing and looks up the `DialogFragment` by the tag "DiscardChangesDialogFragment". It clicks `R.id.discard_dialog_discard`, asserts that the editor is now finishing, runs pause, stop and destroy, and finally checks that `noteCount()` is 0. That is the whole story the tests tell about discarding.

This leaves the interesting variations open. The editor has to decide whether there is anything to lose, and that decision has several inputs: body text, subject text, a note that was loaded rather than created, and state that went through saved instance state on a rotation. Each input is a separate way to get the decision wrong.

Getting it wrong in one direction nags the user with a dialog over nothing. Getting it wrong in the other direction throws away work without asking. The worst case is a discard on an existing note that still writes during onPause, or that damages the stored row. The class comment says the write happens while pausing, and pausing follows discard too, so that path deserves a direct check.

The first thing I want is a helper beside `save` that does for discarding what `save` does for saving. It presses back, settles `BackgroundWork`, and asserts the editor has not finished. It then finds the dialog by its tag, clicks the discard button, and asserts the editor is finishing. Last, it takes the controller through pause, stop and destroy and settles once more, so that any stray write would already be in the store before the caller reads it.

I prefer one shared helper to copying the sequence into every new test. The sequence is long, it carries the dialog tag string, and the point at which the store becomes safe to read is subtle; `save` already exists for the same reason. The existing test keeps every assertion it has today, only now they sit inside `discard`. It keeps its own final check that the count is 0, with its comment reworded, because the old comment about the zero count now belongs partly to the helper. The header comment lists what `page` and `save` do, so it gains a sentence for `discard`.

The second case is back on a fresh insert with nothing typed. I expect the editor to finish immediately and add no dialog, so that test asserts `isFinishing()` is true straight after `onBackPressed()` and settling. It also asserts that the fragment manager returns null for the "DiscardChangesDialogFragment" tag. That needs `assertNull`, so the static import joins the others. After the lifecycle runs, the count must still be 0, since an empty new note is never stored; `saveOfAnEmptyNewNoteStoresNothing` already establishes that for the save path. The behaviour that back without changes closes at once is what the existing test's comment implies ("With unsaved text, back does not finish the editor"). Whether the activity really does this still has to be checked by running the test, but it is the intended behaviour.

The third case is a subject with an empty body. The subject field is a plain `EditText` with id `R.id.note_subject`, outside the web view. A change-tracking check that only watches the page would miss it. The existing empty-save test describes "no subject is set" as part of what makes the note empty, which suggests a subject alone is content. So the test sets "Shopping" as the subject, calls `discard`, and expects 0 rows. If the editor closed without asking, the helper's `assertFalse(isFinishing())` would fail right after back. If the pause saved the subject anyway, the count would come out as 1.

The fourth case matters most for users: discarding edits to a saved note. The test first creates a note with subject "Shopping" and body "Bread" through the normal `save` path, then reopens it with `edit(note())`. It changes the subject to "Groceries" and types "\nMilk" into the page, then discards. `note()` already asserts exactly one row, which catches both a duplicate and a deletion. On top of that, column 1 must still be "Shopping" and `bodyOf` column 2 must still be "Bread". Without this test, an editor that updates the row while pausing after discard would pass everything: the row count stays 1 and nothing reads its contents. With it, that row would read "Groceries" and "Bread<div>Milk</div>", and both assertions would fail.

The fifth case combines rotation with unsaved changes. `editsMadeAfterReturningToTheEditorSurviveARotation` already shows that text typed before `recreate()` is still in the page afterwards. It says nothing about whether the rebuilt activity still regards that text as unsaved. A dirty flag kept only in a field would be lost on recreation. The page would then show "Draft" while back closed the editor silently and the draft vanished.

So the new test types "Draft" into a fresh note and recreates the editor. It first asserts that `page(editor.get()).getBodyHtml()` is "Draft", which confirms it is testing the flag and not the text restore. Only then does it call `discard`, whose first assertion requires that back did not finish the editor. The count must be 0 at the end. `recreate()` replaces the activity inside the controller, and the rotation test already relies on `editor.get()` returning the new one, so `discard` works on the rebuilt instance.

I considered covering the numbered-list button or the check-list toggle while in this area, but those belong to the toolbar tests. I don't want to guess the exact HTML the page produces for an ordered list; the unordered case shows even the empty class attribute matters. I also avoid the dialog's other buttons, because the only dialog button id the tests use today is `R.id.discard_dialog_discard`. Inventing another id would not compile. Everything here is discard, back, and whether a row is written.

Where each test lives follows what it is about. The saved-note discard test sits next to the other tests that reopen a note, right after the rotation test. The back-without-changes test follows the back-with-changes test it mirrors. The subject-only test comes after the link test, before the list helpers. The rotation-plus-discard test goes last, after the list test's `listController` teardown.

Each new test that builds an editor ends with it finished and destroyed, either through `save` or `discard` or explicitly. This follows several of the existing tests and keeps one test's activity from lingering into the next. `StandIns.install()` in `setUp` still runs first in every case, and no test depends on another's stored rows, because each starts from an insert. No existing assertion is dropped or loosened. The only change to old code is that the back-with-changes sequence now goes through the helper, and its checks come along unchanged.

@@ -4,12 +4,15 @@
  * edit intent through open, which drains BackgroundWork so loading has finished before any
  * assertion. page focuses the body web view and returns its shadow for typing. save clicks the
  * save item and takes the editor through pause, stop and destroy, because the write happens while
- * pausing. Provider reads go through the shared resolver, and note expects exactly one stored row.
+ * pausing. discard presses back, takes the discard choice in the dialog that back shows and closes
+ * the editor the same way. Provider reads go through the shared resolver, and note expects exactly
+ * one stored row.
  */
 package com.garrobex.notes.ui.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,23 @@
         BackgroundWork.settle();
     }
 
+    /** Back, then discard in the dialog it shows; the editor closes without saving. */
+    private static void discard(ActivityController<NoteDetailsActivity> controller) {
+        // With unsaved changes, back does not finish the editor; it shows the discard dialog looked
+        // up below by its tag.
+        controller.get().onBackPressed();
+        BackgroundWork.settle();
+        assertFalse(controller.get().isFinishing());
+        DialogFragment dialog = (DialogFragment) controller.get().getFragmentManager()
+                .findFragmentByTag("DiscardChangesDialogFragment");
+        // Choosing discard finishes the editor; the lifecycle then runs and settles so that any
+        // write the pause makes is in the store before the caller reads it.
+        dialog.getDialog().findViewById(R.id.discard_dialog_discard).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        BackgroundWork.settle();
+    }
+
     private int noteCount() {
         return resolver.query(NotesUris.CONTENT_URI, null, null, null, null).getCount();
     }
@@ -226,6 +246,27 @@
     }
 
     @Test
+    public void discardingEditsToASavedNoteKeepsTheStoredVersion() {
+        ActivityController<NoteDetailsActivity> editor = open(insert());
+        ((EditText) editor.get().findViewById(R.id.note_subject)).setText("Shopping");
+        page(editor.get()).type("Bread");
+        BackgroundWork.settle();
+        save(editor);
+
+        // Both the subject and the body are changed before the changes are discarded.
+        editor = open(edit(note()));
+        ((EditText) editor.get().findViewById(R.id.note_subject)).setText("Groceries");
+        page(editor.get()).type("\nMilk");
+        BackgroundWork.settle();
+        discard(editor);
+
+        // The row is neither updated nor removed, and still holds what the first save wrote.
+        Cursor note = note();
+        assertEquals("Shopping", note.getString(1));
+        assertEquals("Bread", bodyOf(note.getString(2)));
+    }
+
+    @Test
     public void saveOfAnEmptyNewNoteStoresNothing() {
         // Nothing is typed and no subject is set, yet save still finishes the editor without
         // storing a row.
@@ -239,18 +280,22 @@
         ActivityController<NoteDetailsActivity> editor = open(insert());
         page(editor.get()).type("Draft");
         BackgroundWork.settle();
-
-        // With unsaved text, back does not finish the editor; it shows the discard dialog looked
-        // up below by its tag.
+        discard(editor);
+
+        // The zero count shows the pause that follows discarding did not save the draft.
+        assertEquals(0, noteCount());
+    }
+
+    @Test
+    public void backWithoutChangesClosesTheEditorWithoutAsking() {
+        ActivityController<NoteDetailsActivity> editor = open(insert());
+
+        // With nothing typed there is nothing to lose, so back finishes the editor at once and no
+        // discard dialog is added.
         editor.get().onBackPressed();
         BackgroundWork.settle();
-        assertFalse(editor.get().isFinishing());
-        DialogFragment dialog = (DialogFragment) editor.get().getFragmentManager()
-                .findFragmentByTag("DiscardChangesDialogFragment");
-        // Choosing discard finishes the editor, and the pause that follows must not save the
-        // draft, which the zero count checks.
-        dialog.getDialog().findViewById(R.id.discard_dialog_discard).performClick();
         assertTrue(editor.get().isFinishing());
+        assertNull(editor.get().getFragmentManager().findFragmentByTag("DiscardChangesDialogFragment"));
         editor.pause().stop().destroy();
         BackgroundWork.settle();
 
@@ -277,6 +322,16 @@
         Intent view = shadowOf(editor.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://example.com"), view.getData());
+    }
+
+    @Test
+    public void backWithOnlyASubjectTypedAsksToDiscardIt() {
+        ActivityController<NoteDetailsActivity> editor = open(insert());
+        // A subject alone is a change worth keeping, so back asks even though the body is empty.
+        ((EditText) editor.get().findViewById(R.id.note_subject)).setText("Shopping");
+        discard(editor);
+
+        assertEquals(0, noteCount());
     }
 
     private static RecyclerView cards(NotesMainListActivity list) {
@@ -369,4 +424,19 @@
         assertEquals(1, noteCount());
         listController.pause().stop().destroy();
     }
+
+    @Test
+    public void changesTypedBeforeARotationStillAskToBeDiscarded() {
+        ActivityController<NoteDetailsActivity> editor = open(insert());
+        page(editor.get()).type("Draft");
+        BackgroundWork.settle();
+        // The rebuilt editor restores the text from saved instance state and must still count it
+        // as unsaved, so back asks rather than closing at once.
+        editor.recreate();
+        BackgroundWork.settle();
+        assertEquals("Draft", page(editor.get()).getBodyHtml());
+        discard(editor);
+
+        assertEquals(0, noteCount());
+    }
 }
